The collect tests exercise 收藏 on a disease and on a hospital, but never on a pharmacy, even though the file's header promises all three. A pharmacy shares the hospitals' detail screen, so if its collect request were filed under the wrong kind, nothing would notice. Collecting a pharmacy should be covered, and so should the login redirect when signed out. The test should also confirm that the item lands under 药店列表 only.

Today the first test signs in, collects 感冒 through `cold(home)` and 上海外滩中心医院 through `shanghai(home, 0)`. It checks the success message, the server's duplicate message and the offline error. The logged-out test loops over the same two screens and expects `LoginRegistrationActivity` to start. The helper's own javadoc already names position 3 as 南京路大药房, but no test passes 3. A pharmacy is shown by `NearHospitalDetailActivity`, the same class as a hospital. The one thing that tells them apart on the way to the server is the collection type the screen sends. The listing test shows pharmacies filed as type 3 and hospitals as type 0. That test adds its items directly through `BaseAuthenicationHttpClient`, so the type the screen itself sends is never checked.

I want two things covered. The logged-out loop should also include `shanghai(home, 3)`, so that the pharmacy's 收藏 button must open the login screen too. A new test should sign in as a fresh number, 13912000003, so that its collection starts empty. Earlier tests leave items behind for 13912000001 and 13912000002, so a fresh user keeps the tab contents predictable. `signIn` probably accepts any such number, as it does for the other two. The new test collects the pharmacy twice and expects `collectSuccess` and then "该数据已存在！". It then opens the collection the same way the listing test does, through petal 01 and row 2 of the personal centre. It asserts that 药店列表 holds exactly "南京路大药房/上海市黄浦区南京东路600号" and that 医院列表 and 疾病列表 are empty.

I could simply repeat the `collect` assertions inside the first test. That would only prove the server answered. It would not show where the item was filed, and a wrong type would still return the success message. Reading the collection back is the only check that pins the type down.

Empty lists need care. `assertRows` waits until the rows and the heading both match, and an empty list also matches an adapter that has not loaded yet. So each empty check must follow a tab that shows a row. The order is pharmacy, then hospital (expected empty), then pharmacy again, then disease (expected empty). That way each empty result has to replace a visible row and cannot be stale. The collection opens on diseases, so starting with `button3` also makes the first assertion a real load.

For example, under the present lines, collecting from `shanghai(home, 3)` is never run. A screen that sent type 0 for a pharmacy would go unnoticed. Under the new test, that same bug would list the pharmacy under 医院列表. `assertRows(c, "药店列表", "南京路大药房/上海市黄浦区南京东路600号")`, the first check after opening the collection, would then see an empty list instead of ["南京路大药房/上海市黄浦区南京东路600号"], and the test would fail. With the right type, 药店列表 holds that one row and the other two tabs show nothing. When signed out, the loop now makes three taps, and each must start `LoginRegistrationActivity`.

@@ -114,13 +114,41 @@
 	@Test
 	public void loggedOutTheCollectButtonsOpenTheLoginScreen() {
 		IndexActivity home = home();
-		// Without signIn no id or token is stored, and each 收藏 button must start
-		// LoginRegistrationActivity.
-		for (Activity detail : new Activity[] { cold(home), shanghai(home, 0) }) {
+		// Without signIn no id or token is stored, and each 收藏 button, the pharmacy's included,
+		// must start LoginRegistrationActivity.
+		for (Activity detail : new Activity[] { cold(home), shanghai(home, 0), shanghai(home, 3) }) {
 			detail.findViewById(R.id.Button_collect).performClick();
 			assertEquals(LoginRegistrationActivity.class.getName(),
 					shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void collectingAPharmacyFilesItUnderThePharmacyTabOnly() {
+		// A fresh user, so the collection holds only what this test collects.
+		signIn("13912000003");
+		IndexActivity home = home();
+		NearHospitalDetailActivity pharmacy = shanghai(home, 3);
+		assertEquals(app().getString(R.string.collectSuccess), collect(pharmacy));
+		assertEquals("该数据已存在！", collect(pharmacy));
+		// The pharmacy shares its detail screen with the hospitals, so the collection must list it
+		// under 药店列表 and nowhere else.
+		home.findViewById(R.id.LinearLayout_Petal_01).performClick();
+		PersonalCenterActivity pc = next(home, PersonalCenterActivity.class);
+		ListView pcList = (ListView) pc.findViewById(R.id.listView);
+		await(() -> pcList.getAdapter() != null);
+		pcList.performItemClick(null, 2, 2);
+		CollectActivity c = next(pc, CollectActivity.class);
+		// Each empty tab is checked right after the pharmacy row is shown, so an empty result
+		// must replace that row and cannot be a list that has not loaded yet.
+		c.findViewById(R.id.button3).performClick();
+		assertRows(c, "药店列表", "南京路大药房/上海市黄浦区南京东路600号");
+		c.findViewById(R.id.button2).performClick();
+		assertRows(c, "医院列表");
+		c.findViewById(R.id.button3).performClick();
+		assertRows(c, "药店列表", "南京路大药房/上海市黄浦区南京东路600号");
+		c.findViewById(R.id.button1).performClick();
+		assertRows(c, "疾病列表");
 	}
 
 	/** Adds an item as the app's screens do. */
